When first-page loads and later-page loads overlap in the comment list, answers from an older load still reach the screen. A further page requested before a refresh can land behind the freshly loaded first page, leaving a gap. A slow own-comment answer can complete an old tab's load after the user has moved on. Only the most recent load should decide what is shown, and a tab change during a refresh must not leave an outdated own comment pinned. Loading more during a refresh, or after a failed one, should repeat the first page rather than continue the old paging.

The list has two kinds of load. `loadComments` starts a first-page load and joins the own comment with the ranked page through a counter that begins at 2, while `loadMoreComments` asks for one further page. Nothing ties a further page to the first page it is meant to follow, and nothing tells `mergeResults` whether the join it is finishing is still the one the user is waiting for.

The only staleness check sits in the two callbacks of `loadMoreComments`, and it compares the `sortOrder` field with the value captured for the request. That catches a plain tab change. It does not catch a refresh, which keeps the same sort, nor a move to another tab and back, after which the sort matches again although the list has started over.

Take sort 0 with `page` at 3. A load-more asks for page 3, then a refresh calls `loadComments(0, true)`. The refresh finishes first and `mergeResults` sets `page` to 2, as the comment on `loadMoreComments` says. Now the page 3 answer arrives: 0 equals 0, so the check lets it through and its rows go in behind the new first page. Page 2 is missing from the list, and since an accepted page probably moves `page` forward as well, nothing asks for it afterwards. Under the new check the answer belongs to an older join, so it is dropped, `page` stays 2 and the next load-more asks for page 2.

The join has a similar hole. Say data has loaded, a forced refresh runs on sort 0, its ranked page has answered and its own-comment request is still open. The user picks sort 2. The present `loadMyComment` is false there, because `force` is false and `dataLoaded` is true, so the new load never replaces the request at index 1. When that old request answers, it takes the old counter from 1 to 0 and `mergeResults` goes on to render the load for sort 0 while tab 2 is selected. Whether the adapter ignores rows for another sort still has to be checked, but the fragment should not depend on it.

I need an identity for each first-page load. The counter already is one: every `loadComments` call creates its own `AtomicInteger` and hands it to every `mergeResults` call of that load. Remembering the newest in `latestJoin` and comparing references is enough, and it leaves the signature of `mergeResults` and its calls alone. A separate version number would work just as well, but it would have to be threaded through each callback next to an object that already says the same thing.

I considered leaning on `replaceTask` to get rid of the old requests. It probably cancels whatever ran under the same index, but a refresh does not go through the index used for further pages, and I would rather not depend on how a cancelled call reports itself. If it ever surfaces as a failure, the present join would count it as a missing answer. With the reference check at the top of `mergeResults`, any late callback is harmless, whichever of the three methods it arrives through.

Simply ignoring the old join would create a new problem with the pinned comment. In the sort 2 example the newer load fills slot 0 from the cache, and the cache still holds the comment from before the refresh. If the old join is then thrown away, the refreshed comment never gets pinned. So I keep `myCommentPending`, set when a load requests the own comment and cleared when the latest join completes. While it is true, the next load requests the comment again even without `force`. With `force` false, `dataLoaded` true and the flag true, `loadMyComment` is now true for an eligible account, where today it is false.

Clearing the flag at the end of the join, and not in the own-comment callback, costs one repeated request when that comment has answered but the ranked page has not. I accept that for having a single place where the load is known to be finished. A join that ends in an error clears it too, so later tab changes go back to the cached comment as they do now, and a failing own-comment request does not block every tab. The own-comment callback also checks the join before it writes `myComment`, so a late answer cannot overwrite a newer one.

Dropping old pages is still not enough while `page` keeps its old value during a refresh. A load-more issued in that window would capture the new join and ask for page 3, and it could again land behind the first page. Setting `page` to 1 in `loadComments` closes that, because `onLoadMore` only asks for a further page when `page` is above 1. It then restarts the first-page load, which is already what happens on a freshly selected tab.

That reset has a visible effect after a failed refresh: loading more now retries the refresh instead of fetching the old next page. I think this is right, since the refresh is the request that failed. The tab listener already sets `page` to 1 before it calls `selectTab`; I leave that line, so paging is already reset while the adapter switches. Its comment does need to mention the new case in which the own comment is fetched again.

The early returns must not strand any state. An ignored join does not touch `loading`, and the newer join clears it on success and on error alike. A dropped further page does not set the footer either, but by then a newer first-page load has either finished and set it, or is still on its way to doing so. All of this assumes the callbacks arrive on the main thread, which is probably so, given that they drive the adapter directly.

Tests should control the order of answers. One holds page 3, completes a refresh, releases page 3 and expects no further rows and a next request for page 2; the same order with a failing page 3 should show no load error. Another changes tab with the own-comment request open and expects a second such request, the new comment pinned and no render for the old sort. A third fails a refresh at `page` 3 and expects load-more to ask for page 1. A plain tab change with nothing open should still reuse the cached comment.

@@ -72,10 +72,21 @@
      */
     private boolean dataLoaded;
     /**
-     * Next page number to request on load-more. The value 1 means the first page has not been
-     * shown for the current tab, so onLoadMore repeats the full first-page load instead.
+     * Next page number to request on load-more. The value 1 means the first page of the latest
+     * first-page load has not been shown, so onLoadMore repeats that full load instead.
      */
     private int page = 1;
+    /**
+     * Counter of the most recent loadComments call. Every call creates its own counter, so the
+     * reference identifies the load: callbacks that hold another counter belong to a superseded
+     * load and must not touch the list, the paging or the cached own comment.
+     */
+    private AtomicInteger latestJoin;
+    /**
+     * True from the moment a load requests the own comment until the latest join completes. While
+     * it is set, myComment may be outdated, so a newer load requests the comment again.
+     */
+    private boolean myCommentPending;
     /**
      * Account id captured when the view is set up. filterOwnComments removes this user's comments
      * from ranked pages because the own comment is pinned separately; 0 turns the filter off.
@@ -264,22 +275,30 @@
      * Fetches the own comment (slot 0) and the first ranked page (slot 1) in parallel. The counter
      * starts at 2, each finished request decrements it in mergeResults, and only the call that
      * brings it to 0 renders. force makes the own comment refetch even after data has loaded.
+     * Each call supersedes the previous one and any further page still in flight.
      */
     private void loadComments(final int sortOrder, boolean force) {
         final Object[] array = {null, null};
         final AtomicInteger counter = new AtomicInteger(2);
+        latestJoin = counter;
+        // The list starts over, so a load-more before the first page is shown must not continue
+        // the old paging.
+        page = 1;
         BiliAccount account = BiliAccount.getInstance(getContext());
         GameDetailApiService detailApi = ApiServiceFactory.createService(GameDetailApiService.class);
-        // The own comment is fetched only on a forced or first load, and only for a logged-in
-        // account of level 3 or more. Otherwise the cached value, or the empty sentinel, fills
-        // slot 0 directly.
-        boolean loadMyComment = (force || !dataLoaded) && account.isLoggedIn() && account.getLevel() >= 3;
+        // The own comment is fetched only on a forced or first load, or when this load supersedes
+        // one that was still fetching it, and only for a logged-in account of level 3 or more.
+        // Otherwise the cached value, or the empty sentinel, fills slot 0 directly.
+        boolean loadMyComment = (force || !dataLoaded || myCommentPending)
+                && account.isLoggedIn() && account.getLevel() >= 3;
+        myCommentPending = loadMyComment;
         if (loadMyComment) {
             replaceTask(1, detailApi.getUserCommentById(gameId))
                     .enqueue(new ResultCallback<BiligameApiResponse<RecommendComment>>() {
                         @Override
                         public void onSuccess(BiligameApiResponse<RecommendComment> response) {
-                            if (response != null && adapter != null) {
+                            // A superseded load must not overwrite the cached own comment.
+                            if (response != null && adapter != null && counter == latestJoin) {
                                 if (response.isSuccess()) {
                                     // A successful answer without data still counts as empty, so
                                     // the join sees an answer rather than a failure.
@@ -292,7 +311,8 @@
                                 }
                             }
                             // Every path out of this callback calls mergeResults exactly once,
-                            // including the error paths below, so the counter always reaches 0.
+                            // including the error paths below, so the counter of the latest load
+                            // always reaches 0.
                             mergeResults(counter, array, sortOrder);
                         }
 
@@ -349,14 +369,20 @@
     }
 
     /**
-     * Join point for loadComments. Each call decrements the counter, and only the call that
-     * reaches 0 renders. Example: own comment answers with code -101 (empty sentinel) and the page
-     * holds 5 comments; the second call finds {sentinel, list}, clears the pin for an eligible
-     * user, shows the 5 comments and sets page to 2.
+     * Join point for loadComments. Calls from a superseded load are ignored. Each call from the
+     * latest load decrements the counter, and only the call that reaches 0 renders. Example: own
+     * comment answers with code -101 (empty sentinel) and the page holds 5 comments; the second
+     * call finds {sentinel, list}, clears the pin for an eligible user, shows the 5 comments and
+     * sets page to 2.
      */
     private void mergeResults(AtomicInteger count, Object[] array, int sortOrder) {
         try {
             if (adapter == null || count == null || array == null || array.length != 2) {
+                return;
+            }
+            // A newer load has started and will render its own results; loading stays set until
+            // that one completes.
+            if (count != latestJoin) {
                 return;
             }
             int value = count.decrementAndGet();
@@ -425,8 +451,9 @@
                 dataLoaded = true;
             }
             // Reached once the join completes, on both the success and the error path, so
-            // onLoadStart may start a new load.
+            // onLoadStart may start a new load and later tab changes may reuse the own comment.
             loading = false;
+            myCommentPending = false;
         } catch (Throwable ignored) {
         }
     }
@@ -453,15 +480,18 @@
      * mergeResults set to 2 after the first page.
      */
     private void loadMoreComments(@IntRange(from = 2) final int page, final int sortOrder) {
+        // The first-page load whose list this page continues.
+        final AtomicInteger join = latestJoin;
         replaceTask(3,
                 ApiServiceFactory.createService(GameDetailApiService.class)
                         .getCommentRankList(gameId, page, normalizeSort(sortOrder)))
                 .enqueue(new ResultCallback<BiligameApiResponse<BiligamePage<RecommendComment>>>() {
                     @Override
                     public void onSuccess(BiligameApiResponse<BiligamePage<RecommendComment>> response) {
-                        // The response belongs to a tab that is no longer selected, so it is
-                        // dropped; otherwise it would add rows to the wrong sort order.
-                        if (DetailCommentFragment.this.sortOrder != sortOrder) {
+                        // The list has started over since this page was requested, by a tab change
+                        // or a refresh, so the response is dropped; otherwise it would add rows to
+                        // the wrong sort order or leave a gap behind the new first page.
+                        if (join != latestJoin) {
                             return;
                         }
                         if (response != null && response.isSuccess() && response.data != null) {
@@ -488,7 +518,7 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        if (DetailCommentFragment.this.sortOrder != sortOrder) {
+                        if (join != latestJoin) {
                             return;
                         }
                         adapter.showLoadError();
@@ -506,8 +536,9 @@
 
 
     /**
-     * When page is still 1, the first page never rendered for this tab, so the full join is forced
-     * again (refetching the own comment as well) instead of asking for a later page.
+     * When page is still 1, the latest first-page load (first load, tab change or refresh) has not
+     * shown its page, so the full join is forced again (refetching the own comment as well)
+     * instead of asking for a later page.
      */
     @Override
     public void onLoadMore() {
@@ -619,7 +650,8 @@
         } else if (holder instanceof CommentAdapter3.TabHolder) {
             ((CommentAdapter3.TabHolder) holder).setOnTabSelectedListener(sort -> {
                 // Changing tabs resets paging to 1 and reloads the first page without forcing the
-                // own comment, which is reused from the cache once data has loaded.
+                // own comment, which is reused from the cache once data has loaded, unless a load
+                // that was still fetching it is superseded here.
                 sortOrder = sort;
                 page = 1;
                 adapter.selectTab(sortOrder);
